The list lookup in the learn tests only knows the rows that fit into one fixed-height layout. If the wanted text sits further down, the lookup answers null as if the row did not exist. A test waiting for that row then never sees it, and a test asserting that a text is absent passes although the list holds it. The lookup should cover every row the list's adapter has, wherever the list is scrolled. A row it finds must be attached, so a test can click it, and a failed lookup must leave the list where it was. Lists that fit should behave as today.

The lookup in `row` measures the list at exactly 1080 by 4000, lays it out, and then walks `getChildCount()` and `getChildAt(i)`. A `RecyclerView` only has children for the rows its layout manager attaches, which is roughly what fills the given height. So the method answers the question "is this text among the attached rows", while its callers ask "does this list have such a row". The two answers agree only as long as the whole content fits into 4000 pixels.

Suppose a list has 60 rows of 200 pixels each and the text is at position 45. Today the layout attaches positions 0 to 19, none of them matches, and the result is null. That null means two different things. Callers use `row` inside wait conditions, where it looks like data that has not arrived, and one test asserts null to show that an article is absent from a list. In the second use the mistake is silent: the assertion holds because the row lies below the edge, not because the list lacks it.

Raising the 4000 would only move the limit, and it would attach more rows on every call. Reading the adapter's data would miss the point, since these tests care about what a bound row shows and need a real view to click. Scrolling by pixels until the list reports its end relies on scroll range estimates, which are shaky with rows of uneven height. Going by adapter position avoids that: for every position without an attached view holder I call `scrollToPosition`, lay the list out again and look at the attached rows. This does not depend on row height or orientation, and it also reaches rows above the current place if the list is already scrolled down.

The first step stays as it is: lay out at the same size and search the attached children in order. A match there returns at once with no scrolling. On a miss, positions with an attached holder are skipped because they have been looked at. In a list of five such rows every position is attached, so the loop never scrolls and the answer is still null. In the 60-row list, position 20 is the first one scrolled to. With a linear layout manager it comes in at the bottom edge, and the search goes on one row at a time until position 45 is attached and its view is returned. If no row has the text, the loop runs through position 59 and then gives null, which now really means absent.

Where the list ends up matters too. After a hit the list has to stay scrolled, because otherwise the returned view could be recycled before the test performs its long click. After a miss the list should be back in place, since a wait condition may call `row` repeatedly and the test may go on to use the children directly. I save the layout manager's own instance state just before the first scroll and restore it after a miss, which keeps the offset within a partly scrolled row that a bare position would lose. If nothing scrolls, nothing is restored.

A list without an adapter or a layout manager has nothing to scroll through, so `row` returns the result of the first search there, which is null as now. The signature does not change. One caller uses `row` only to lay out a photo grid with a single add cell; that cell is attached by the first layout, so the grid is not scrolled. One thing to check is whether a screen loads its next page from a scroll listener, because a long search could then probably trigger a load.

A test for this should use a list taller than 4000 pixels. It should find a text near the end and see that the returned view is attached, get null for an unknown text with the first visible position unchanged, and find an early row after the list has been scrolled to the end.

@@ -1,6 +1,7 @@
 package com.taltetro.angui.learn;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,11 +31,32 @@
         return clickForToast(sheet.findViewById(buttonId));
     }
 
-    /** The row of a laid-out list that shows the text, or null. */
+    /**
+     * The row of a list that shows the text, or null if no row of its adapter does. Lays the list out
+     * and looks at the attached rows first, then scrolls to the others. A row found that way stays
+     * attached; after a miss the list is back where it was.
+     */
     protected static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        View row = attachedRow(list, text);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (row != null || manager == null || list.getAdapter() == null) return row;
+        Parcelable place = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) continue; // attached, so looked at already
+            if (place == null) place = manager.onSaveInstanceState();
+            list.scrollToPosition(i);
+            layOut(list);
+            row = attachedRow(list, text);
+        }
+        if (row == null && place != null) {
+            manager.onRestoreInstanceState(place);
+            layOut(list);
+        }
+        return row;
+    }
+
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -51,6 +73,13 @@
         return false;
     }
 
+    /** Gives the list a fixed size, as no window does it here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** What the server answers now (the data of its envelope). */
     protected Object api(String path, Object... keyValues) throws Exception {
         return call(path, keyValues).get("data");
